The red-bag entry button's composable mixes layer stacking with the details of the orange 立即领取 pill. The pill's sizes are worked out at the top of the function, far from where they are used. Its rounded shape is written out twice, and the label text is repeated for the image description. Anyone restyling the pill has to find and match all of these by hand.

Please tidy this so that the pill is described in one place, with a single shape and a single label text. What is drawn, its sizes, the layer order and how callers invoke it must all stay the same.

Today `invoke` does two jobs at once. It stacks the canvas, the image and the pill, and it also carries every detail of the pill. The pill's three measurements, `buttonWidth`, `buttonHeight` and `buttonOffsetY`, are computed before the canvas is emitted, yet nothing uses them until the modifier chain near the end. Someone reading the pill has to scroll back past the ring and the image to learn how big it is, and someone reading the stacking order meets pill arithmetic first.

There are also two repeated literals. `RoundedCornerShape(100.dp)` appears once in `clip` and once in `border`, and the comment above them has to explain that the second repeats the first so that the outline matches. If one is changed and the other is not, the orange fill and its border follow different curves. The text 立即领取 is likewise typed once as the image's `contentDescription` and once in the `Text`, so a rewording could leave the spoken description and the visible label apart.

I want the pill in its own private composable, with the shape and the label each held once at file level. The natural receiver for that composable is `BoxWithConstraintsScope` itself. The pill needs two things from its surroundings, `maxWidth` and the `align` modifier, and the scope supplies both. With it as receiver, the `with(scope)` wrapper around `align` goes away, and the width does not have to be handed over separately. The alternative is to pass a width and a ready-made modifier as parameters, but that splits the pill's placement between two functions again, which is the awkwardness I am trying to remove. I also leave `invoke(scope)` with its present signature, because whoever calls it probably does so from inside a `BoxWithConstraints` and should not have to change.

The order of the modifiers matters, so I keep it exactly: align, offset, width, height, clip, background, border. Clip has to stay ahead of the background, otherwise the orange fill would be a plain rectangle. I could drop the clip and give the background the shape instead, but that is a different way of drawing the edge and brings no benefit here, so I leave it alone. The intermediate `btnModifier` has no purpose once everything sits in one chain, and it can go.

Numbers confirm that the result is the same. With a `maxWidth` of 100.dp, the present lines request a pill 112.dp wide, which `width` holds to the incoming maximum of 100.dp, and 42.dp tall, shifted down by 19.dp, and the 100.dp corner is clamped to 21.dp, which makes the ends semicircular. With 200.dp they request 224.dp, held to 200.dp, then 84.dp and 38.dp, with the corner clamped to 42.dp. The new lines multiply the same `maxWidth` by the same 1.12f, 0.42f and 0.19f and use the same corner, so both examples come out identical.

Moving the pill into a separate composable does not add a layout level. A composable function that only calls `Box` emits that `Box` into whatever parent is current, so the pill remains a sibling of the canvas and the image, and `align(Alignment.BottomCenter)` is still read by the same enclosing box. The pill is still called last, so it keeps drawing over the other two. The image keeps its description with the same characters, now read from the shared constant.

The comments have to move with the code. The explanation of the three sizes belongs with the pill, the remark about clamping belongs with the shape, and the one about the border should say that it shares the shape instead of repeating it. The remark about the canvas being emitted first still holds as it stands.

No new behaviour needs a test, but a Compose UI test could pin down the present result. In a 100.dp square container it should find a text node 立即领取 and a node with that content description, and check that the pill measures 100.dp by 42.dp with its bottom edge 19.dp below the container's. A screenshot comparison would cover the matching curves of fill and border, which node bounds cannot show.

@@ -32,6 +32,12 @@
 import com.fendano.ysmfxs.R
 import androidx.compose.ui.draw.clip
 
+// Shown on the pill and used as the image's content description.
+private const val CLAIM_LABEL = "立即领取"
+
+// A 100.dp corner is clamped to half the pill's height, which gives full semicircular ends.
+private val ClaimPillShape = RoundedCornerShape(100.dp)
+
 /**
  * 红包入口按钮 Box Lambda
  *
@@ -49,12 +55,6 @@
 
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
-        // All three pill sizes scale from maxWidth. For a 100.dp container the pill is 112.dp wide
-        // and 42.dp tall, and it is pushed 19.dp down, so it is wider than the container and
-        // spills past its bottom edge.
-        val buttonWidth = scope.maxWidth * 1.12f
-        val buttonHeight = scope.maxWidth * 0.42f
-        val buttonOffsetY = scope.maxWidth * 0.19f
         // The canvas is emitted first, so the image and the pill draw over the ring.
         Canvas(Modifier.fillMaxSize()) {
             ProgressRingDrawer(Color(colorArgb.toULong()), gradientStart)(this)
@@ -63,31 +63,42 @@
         // its layout bounds, so the pill below keeps its position.
         Image(
             painter = painterResource(R.mipmap.redbag2),
-            contentDescription = "立即领取",
+            contentDescription = CLAIM_LABEL,
             modifier = Modifier
                 .graphicsLayer { this.translationX = offsetX; this.translationY = offsetY }
                 .fillMaxSize()
                 .padding(2.dp)
         )
-        // 按钮贴底居中，并向下偏移出容器
-        val btnModifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
-            .offset(y = buttonOffsetY)
-            .width(buttonWidth)
-            .height(buttonHeight)
-        // Clip comes before background so that the orange fill takes the rounded shape. A 100.dp
-        // corner is clamped to half the height, which gives full semicircular ends. The border
-        // repeats the same shape so its outline matches.
+        scope.ClaimPill()
+    }
+
+    /**
+     * 底部橙色胶囊按钮：贴底居中，并向下偏移出容器
+     *
+     * All three sizes scale from maxWidth. For a 100.dp container the pill is 112.dp wide and
+     * 42.dp tall, and it is pushed 19.dp down, so it is wider than the container and spills past
+     * its bottom edge.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.ClaimPill() {
+        // Clip comes before background so that the orange fill takes the rounded shape. The border
+        // shares that shape so its outline matches.
         Box(
-            modifier = btnModifier.clip(RoundedCornerShape(100.dp))
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .offset(y = maxWidth * 0.19f)
+                .width(maxWidth * 1.12f)
+                .height(maxWidth * 0.42f)
+                .clip(ClaimPillShape)
                 .background(Color(0xFFFF6707))
                 .border(
                     width = 1.dp,
                     color = Color(0xFFFF9A4A),
-                    shape = RoundedCornerShape(100.dp)
+                    shape = ClaimPillShape
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text("立即领取", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(CLAIM_LABEL, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
